Merging per-target steps silently loses information when the steps in a group are not alike. The merge takes order, script, verb, options, artifact, domain and managing container from the first step only. Any step that differs in one of these still lends its target name and delta to the merged step, but it then runs with the wrong script, verb or options. It may also be described under the wrong domain.

Callers need a way to merge a mixed batch safely. The batch should be split into groups that can really share one template, with one merged step per group. Callers also need a way to ask whether a set of steps, or two individual steps, can be merged at all.

The existing single-group merge must keep behaving exactly as it does now.

The merge in create picks a template with getFirst(singleSteps, null). It reads the order, script path, verb and options from that first StepData, plus its artifact. From the artifact it also gets the managing container, the Python variables and the file and domain names used in the description. Every other StepData contributes only two things: its container name, through GET_TARGET_CONTAINER_NAME, and its delta, through GET_DELTA. Nothing checks that the other steps agree with the template. If they do not, their differences vanish without trace. The merged step runs the first step's script with the first step's verb on targets that asked for something else.

Here is a concrete case. Three StepData share order 60, the same script, the option uploadArtifactData and the same deployable app.war in domain dom1. The first two, on srv1 and srv2, carry verb "Deploy". The third, on srv3, carries "Modify". Today create returns one step described as "Deploy app.war on dom1: srv1,srv2,srv3", with targets "srv1,srv2,srv3" in the Python variables. The Modify request for srv3 is lost. So is the fact that its delta probably has a previous deployed that differs from the first delta's. With the new grouping the same input gives two steps. One is "Deploy app.war on dom1: srv1,srv2" and the other is "Modify app.war on dom1: srv3", and each carries only its own deltas.

The fix rests on what create actually copies from the template. Whatever create reads from the first step must be equal across a group for the merge to be faithful. I capture exactly that as a key. The key holds the order, script path, verb, option set, the deployable, the domain of the artifact's container, and the managing container. The domain is needed because getDescription prints the domain name of the template artifact's container. The managing container is needed because the step is built with it. The deployable matters because both the file name in the description and, probably, most of getPythonVars come from it. Two StepData with equal keys therefore give create the same template, whichever of them comes first.

I implement the key as a private nested class with value semantics. Its equals and hashCode use Guava's Objects helpers, because the file already depends on Guava and the option set may in principle be null. Set equality is content-based, so two HashSets holding the same options compare equal. The deployable and domain are held as plain Objects and compared with their own equals. For configuration items that is probably identity or id equality, which is the right notion here: the same deployable, not merely a similar one. The key reads the private fields of StepData directly. It also reuses the existing private getManagingContainer helper, so it uses the very same lookup that create uses.

Grouping walks the collection once and puts each StepData into a LinkedHashMap keyed by that class. That keeps the groups in order of first appearance, which keeps the resulting list of steps predictable for a caller adding them to a plan. Inside a group the original order is kept. That matters because create still takes the group's first element as template and the first non-null delta as the source of previousDeployed. The target names are sorted by create anyway.

On top of that grouping I offer three entry points. The first merges a mixed collection into one step per group by calling the unchanged create on each group. The second tells whether a whole collection forms exactly one mergeable group. The third, on StepData itself, tells whether two individual steps are interchangeable as templates. A caller that batches steps by, say, deployable alone can now split safely. A caller that wants to keep one step per batch can assert first.

I considered making create itself reject mixed input by throwing. The contributor calls create through createMultiTargetDeploymentStep and then inspects getDeltas and getDescription on the result. Its grouping logic is not something I can rely on here, and a new exception could break a deployment plan that works today, even if it works only by luck. So create keeps its exact behaviour, including the unchecked dereference of the first element. I only extend its comment to point mixed batches at the splitting variant.

I also considered folding the group's differences into the single step, for example by passing a per-target verb map into the Python variables. That would change what the scripts receive, and the scripts expect a single "targets" string. Splitting into several steps keeps the script contract untouched: every script still sees one comma-separated target list and one set of variables.

Edge cases follow. An empty collection makes the splitting variant return an empty list rather than throw, because no group is formed and create is never called. The single-group check returns false for an empty collection, since there is nothing to merge. A collection whose steps all share a key yields a list with exactly one step, and that step equals what create would have produced for the whole collection. The template, the sorted de-duplicated targets and the non-null deltas are all the same. Steps with a null delta still group normally, and a group in which every delta is null gets an empty delta collection, just as create gives today.

Duplicated container names still collapse as before within a group. srv2, srv1 and srv2 under one key still become [srv1, srv2]. The same container may now appear in two different groups, for example when it receives both a Deploy and a Modify. That is intended, because those are genuinely different actions.

The previousDeployed handling improves as a side effect. Each group's previous deployed now comes from the first non-null delta of that group, not of the whole batch. A step with a different verb is no longer given another step's previous state.

Nothing else in the class has to move. The comment at the top describing create still holds, so I extend it to mention the splitting behaviour and the key it relies on. GET_TARGET_CONTAINER_NAME, GET_DELTA, StepData's constructor and accessors, toString and the deltas field stay as they are. The new code needs ArrayList, LinkedHashMap and List from java.util and Guava's Objects, so those imports come along.

A test should pin down several things. A uniform batch produces one step whose description and "targets" variable equal create's output. A batch mixing two verbs produces two steps in order of first appearance, each with only its own deltas and targets. Options that differ only in set implementation still group together. Options that differ in content do not. Two artifacts of different deployables split even when every other field matches. An empty batch gives an empty list and a false single-group check. The pairwise check on StepData should also be symmetric and true for a step compared with itself.

@@ -4,11 +4,16 @@
  * options and managing container. It collects the distinct target container names in sorted order,
  * plus the non-null deltas. The names reach the script as a comma-separated "targets" variable,
  * and the deltas are stored on the resulting step for getDeltas.
+ *
+ * createAll first splits the StepData into groups whose members agree on everything create takes
+ * from the template (order, script, verb, options, deployable, domain and managing container) and
+ * then creates one step per group, so no step's settings are silently replaced by another's.
  */
 package com.torrotro.deployit.plugin.wls.step;
 
 import com.google.common.base.Function;
 import com.google.common.base.Joiner;
+import com.google.common.base.Objects;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
@@ -23,7 +28,10 @@
 import com.torrotro.deployit.plugin.wls.container.WlsContainer;
 import com.torrotro.deployit.plugin.wls.deployed.ExtensibleDeployedArtifact;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,7 +73,8 @@
     /**
      * singleSteps must not be empty, because the first element is dereferenced without a check.
      * Only the first step's artifact, order, script path, verb and options are used; the other
-     * steps contribute only their container names and deltas.
+     * steps contribute only their container names and deltas. When the steps may differ in any of
+     * those, use createAll instead, which merges only steps that can share one template.
      */
     public static MultiTargetDeploymentStep create(DeploymentPlanningContext ctx, Collection<StepData> singleSteps) {
         StepData singleStep = getFirst(singleSteps, null);
@@ -95,6 +104,41 @@
         return multiStep;
     }
 
+    /**
+     * Splits singleSteps into groups that agree on everything create takes from its template and
+     * creates one step per group. Groups appear in the order of their first member, and members
+     * keep their order inside a group. An empty collection gives an empty list.
+     */
+    public static List<MultiTargetDeploymentStep> createAll(DeploymentPlanningContext ctx, Collection<StepData> singleSteps) {
+        List<MultiTargetDeploymentStep> steps = new ArrayList<MultiTargetDeploymentStep>();
+        for (List<StepData> group : groupByTemplate(singleSteps)) {
+            steps.add(create(ctx, group));
+        }
+        return steps;
+    }
+
+    /**
+     * True when singleSteps is not empty and all of its members can share one template, so that
+     * create loses nothing but the differing target names and deltas it merges anyway.
+     */
+    public static boolean canBeMerged(Collection<StepData> singleSteps) {
+        return !singleSteps.isEmpty() && groupByTemplate(singleSteps).size() == 1;
+    }
+
+    private static Collection<List<StepData>> groupByTemplate(Collection<StepData> singleSteps) {
+        Map<MergeKey, List<StepData>> groups = new LinkedHashMap<MergeKey, List<StepData>>();
+        for (StepData singleStep : singleSteps) {
+            MergeKey key = new MergeKey(singleStep);
+            List<StepData> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<StepData>();
+                groups.put(key, group);
+            }
+            group.add(singleStep);
+        }
+        return groups.values();
+    }
+
     private static PythonManagingContainer getManagingContainer(ExtensibleDeployedArtifact<? extends DeployableArtifact> deployedArtifact) {
         return deployedArtifact.getContainer().getManagingContainer();
     }
@@ -182,6 +226,14 @@
 
         public Delta getDelta() {
             return delta;
+        }
+
+        /**
+         * True when create would build the same step from this and other apart from their target
+         * names and deltas, i.e. when either of them may serve as the template for both.
+         */
+        public boolean isMergeableWith(StepData other) {
+            return new MergeKey(this).equals(new MergeKey(other));
         }
 
         @Override
@@ -197,4 +249,58 @@
         }
 
     }
+
+    /**
+     * The parts of a StepData that create takes from its template step. StepData with equal keys
+     * give create the same managing container, script, verb, options and description prefix.
+     */
+    private static final class MergeKey {
+
+        private final int order;
+
+        private final String scriptPath;
+
+        private final String verb;
+
+        private final Set<String> options;
+
+        private final Object deployable;
+
+        private final Object domain;
+
+        private final PythonManagingContainer managingContainer;
+
+        MergeKey(StepData step) {
+            this.order = step.order;
+            this.scriptPath = step.scriptPath;
+            this.verb = step.verb;
+            this.options = step.options;
+            this.deployable = step.deployedArtifact.getDeployable();
+            this.domain = step.deployedArtifact.getContainer().getDomain();
+            this.managingContainer = getManagingContainer(step.deployedArtifact);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof MergeKey)) {
+                return false;
+            }
+            MergeKey other = (MergeKey) o;
+            return order == other.order
+                    && Objects.equal(scriptPath, other.scriptPath)
+                    && Objects.equal(verb, other.verb)
+                    && Objects.equal(options, other.options)
+                    && Objects.equal(deployable, other.deployable)
+                    && Objects.equal(domain, other.domain)
+                    && Objects.equal(managingContainer, other.managingContainer);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(order, scriptPath, verb, options, deployable, domain, managingContainer);
+        }
+    }
 }
